The widget settings grid gives no sign of which widget size the user last picked. A tap is passed on to the screen, but every card looks the same afterwards, so anyone comparing sizes loses track of their choice.

Make the most recently picked card stand out, visually and to accessibility services. Only one card is marked at a time, and none before the first pick. Taps that are ignored today must not move the mark. Moving it should not reload preview images. The screen must still receive every accepted tap as now. Remembering the mark after the screen is rebuilt is not needed.

Today onItemClicked does one thing: if there is a listener and MusicUtils.isClickAllowed agrees, it hands the WidgetSize at the tapped position to onWidgetSelected. Nothing about the tap stays in the adapter. Binding sets the title, loads the preview and attaches the click listener, and none of these depends on what was chosen before. So the cards cannot show a choice, because the adapter never knows there was one.

The state belongs here rather than in the screen. SettingWidgetsFragment creates the adapter with a context and itself as the listener, and receives only a WidgetSize, so it has no view of the individual cards. If the adapter remembers the choice, that constructor call and the callback can stay exactly as they are. A single int is enough, because the header comment states that the list is filled once and never changed afterwards, which means a position always refers to the same size. I start it at RecyclerView.NO_POSITION so that nothing is marked until the first accepted tap.

The mark has to be set inside the two existing checks. If I set it at the top of onItemClicked, a tap that isClickAllowed rejects would move the highlight while the screen hears nothing, and the grid would then claim a choice that never took effect. Inside the checks, mark and callback always go together. I move the mark just before calling the listener, so the adapter is already consistent whatever the screen does in response. I also call isClickAllowed only once, as now, because it probably keeps timing state and a second call could give a different answer.

For the look, I want something that does not rely on resources I would have to guess at. A new colour or background drawable would need files beyond this class, and making the title bold would do nothing if the layout already uses bold text, besides needing the old typeface to be restored. Shrinking the chosen card slightly works with any card design and undoes cleanly by going back to a scale of 1. I use 0.92, which should be noticeable beside full-size neighbours without making the title hard to read; that value deserves a look on a real device.

Scale alone says nothing to someone using a screen reader, so I also call setSelected on itemLayout. That is the platform's own state for this purpose, and accessibility services can read it from the view. It also passes down to child views, so any drawable in the card that has a selected variant would start to use it. That fits the intent, but the card layout still has to be checked for an unexpected effect there.

When the mark moves, two cards need refreshing: the one that loses it and the one that gains it. The simplest route is notifyItemChanged with only a position, but that leads to a full bind, which runs the Glide load again for an image that has not changed, and the default change animation may cross-fade the card. Passing a payload avoids both. The three-argument onBindViewHolder sees the payload and touches only the selection look. Without that payload it falls through to super, which calls the existing two-argument method, so ordinary binds behave as they do now.

Recycling is the usual trap with this kind of state. A holder that showed the marked card can later be bound to another position, and if the code only ever applied the mark, the shrunken look would travel with it. So the helper always writes both the selected flag and the scale, for marked and unmarked cards alike, and bindItem calls it on every full bind. A marked card that scrolls away and returns gets its look back by the same path.

Take a user who taps position 2 and then position 0, with both taps allowed. Under the present lines, onWidgetSelected receives the size at 2 and then the size at 0, and all cards keep the same look throughout. Under the new lines the callbacks are identical, but after the first tap selectedPosition goes from -1 to 2 and card 2 is drawn at 0.92 with its selected state on. After the second it becomes 0: card 2 returns to 1 and is deselected, while card 0 takes the mark.

Two smaller cases remain. On the first tap the previous position is NO_POSITION, which is not a valid index to notify about, so that notification is skipped. Tapping the card that is already marked leaves the mark alone and notifies nothing, yet the listener is still called, because picking the same size twice is reported today and must stay so. I do not turn the second tap into a deselect, since the screen has no callback for that.

A test should pin down that no card is marked before a tap, that an accepted tap marks exactly one card and still reports its size, that a rejected tap changes neither, and that a holder reused for an unmarked position comes back at full scale and unselected. It is also worth checking that a payload bind leaves the title and image untouched. The mark lives only as long as the adapter instance, so rebuilding the screen with a new adapter starts unmarked, which the request accepts.

@@ -2,7 +2,8 @@
  * Lists every WidgetSize as a grid card with its title and preview image, loaded through Glide. A
  * tap is reported to a WidgetSelectionListener with the size at that position. The list is filled
  * once in the constructor from WidgetSize.values() and is not changed afterwards, so positions
- * match the enum's declaration order.
+ * match the enum's declaration order. The card tapped last is kept marked, for as long as this
+ * adapter lives, so the user can see which size was picked.
  */
 package com.search.music.ui.settings.widget;
 
@@ -36,6 +37,18 @@
     */
    private List items = new ArrayList();
    private WidgetSelectionListener listener;
+   /**
+    * Scale of the marked card; all other cards are drawn at full size.
+    */
+   private static final float SELECTED_SCALE = 0.92F;
+   /**
+    * Change payload saying that only the mark moved, so title and preview can stay as they are.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   /**
+    * Position of the card tapped last, or NO_POSITION before the first accepted tap.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public WidgetsAdapter(Context context, WidgetSelectionListener listener) {
       this.context = context;
@@ -44,14 +57,31 @@
    }
 
    /**
-    * Only reports a tap when a listener is set and MusicUtils.isClickAllowed agrees, so taps it
-    * rejects are dropped.
+    * Only marks the card and reports a tap when a listener is set and MusicUtils.isClickAllowed
+    * agrees, so taps it rejects are dropped and leave the mark where it was.
     */
    private void onItemClicked(int position, View view) {
       if (this.listener != null) {
          if (MusicUtils.isClickAllowed()) {
+            this.moveSelection(position);
             this.listener.onWidgetSelected((WidgetSize)this.items.get(position));
          }
+      }
+
+   }
+
+   /**
+    * Moves the mark to the given position and refreshes the two cards this affects.
+    */
+   private void moveSelection(int position) {
+      int previous = this.selectedPosition;
+      if (previous != position) {
+         this.selectedPosition = position;
+         if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous, SELECTION_CHANGED);
+         }
+
+         this.notifyItemChanged(position, SELECTION_CHANGED);
       }
 
    }
@@ -59,6 +89,18 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((WidgetsAdapter.WidgetItemViewHolder)holder, position);
+   }
+
+   /**
+    * Updates only the mark when nothing else changed, so the preview is not loaded again.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(SELECTION_CHANGED)) {
+         this.bindSelection((WidgetsAdapter.WidgetItemViewHolder)holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    /**
@@ -70,6 +112,19 @@
       // The fixed StringSignature is part of how the loader identifies this preview image.
       Glide.with(this.context).load(((WidgetSize)this.items.get(position)).getPreviewRes()).signature(new StringSignature("117.01")).into(holder.iconView);
       holder.itemLayout.setOnClickListener(view -> this.onItemClicked(position, view));
+      this.bindSelection(holder, position);
+   }
+
+   /**
+    * Writes the look for marked and unmarked cards alike, since a recycled holder may still carry
+    * the mark of its former position.
+    */
+   private void bindSelection(WidgetsAdapter.WidgetItemViewHolder holder, int position) {
+      boolean selected = position == this.selectedPosition;
+      float scale = selected ? SELECTED_SCALE : 1.0F;
+      holder.itemLayout.setSelected(selected);
+      holder.itemLayout.setScaleX(scale);
+      holder.itemLayout.setScaleY(scale);
    }
 
    @Override
